The connect-mic info kept for a live room does not follow the messages that arrive for it. Its local status stays where it was until some caller sets it by hand, so each caller has to work out what a begin or close message means, and whether it concerns this connection at all. Let the held info take in a later message: begin connects, close disconnects, ready refreshes details. Messages from another room, from a different connection while one is active, or for an already closed connection must not disturb it. Existing status calls keep working.

The class carries two different kinds of state. One kind comes from JSON: the action, the step, the ids, the user details and the channel info. The other is localStatus, which starts at STATUS_NONE and, as the comment on the field says, changes only through setLocalStatus. The header spells out the consequence: the status helpers read only localStatus, so hasConnectMic and isWaitingAgree give false until somebody sets it.

That leaves a gap between what a message announces and what the object reports. Room holds a LiveRoomConnectMic as connect_mic, and MessageP carries another as live_connect_mic, so the program has a long-lived object and a stream of later ones of the same type. Nothing here connects the two. Whoever receives a message has to read its action, choose a status, set it on the held object and copy across whatever else is new.

Take a held object with id 7, room_id 12 and localStatus at STATUS_WAITING_AGREE, which is 1. A message arrives with id 7, room_id 12 and action "begin". Under the present lines the held object still says it is waiting, because no code in the class looks at the message. With the new applyMessage the same message moves localStatus to STATUS_SUCCESS, brings the details along and returns true, so the caller knows that the phase has moved and the screen probably needs refreshing.

The rule for the next status is small, but its order matters. The comment above isStepBeginAction says that some people receive begin as an action and some as a step, and the step form is simply step == 2. A message with action "close" that still carries step 2 therefore satisfies both readings. A caller that asks about begin first would connect a microphone that has just been closed. I ask about close first, so that message gives STATUS_NONE, and I write the reason next to the check.

Ready does not get a status of its own. The constants have no value for it, and inventing one would put a number into localStatus that existing comparisons do not expect. So a ready message keeps the current status and only refreshes the details, which is useful because it may well be the one that brings the channel info. If ready arrives with step 2, it counts as begin, in line with how the step form is treated.

The waiting state is the other half of that decision. It means that this client has sent an application, and none of the actions I handle states that, so applyMessage never produces it. Callers go on setting it with setLocalStatus, and I say so both at the constant and in the header. An apply_remind message without step 2 is ignored altogether: it probably tells someone that another user is asking, and letting it overwrite the user details of a running connection would be wrong.

Next comes the question of whether a message belongs to the held object. A different room_id rules it out. A different id rules it out while the held connection is waiting or connected, so a close for id 9 cannot end the connection with id 7. An id of 0 is what a missing key leaves behind, so I treat 0 on either side as unknown and not as a mismatch. Otherwise a freshly made object that only has its waiting status could never accept its first message.

Messages can also arrive late. Suppose id 7 is closed and a begin for id 7 then turns up. Going by the action alone would bring a dead connection back to life. When the held action is already close and the ids are equal and not 0, applyMessage returns false and touches nothing. This assumes that the server does not reuse an id after closing it, which seems likely but still has to be checked against the protocol.

A closed object must not block the next connection either. If the user applies again, the caller probably sets the waiting status on the same object, which still holds id 7 and action "close". A begin with id 8 then has a different id while the status is not STATUS_NONE. Without an exception it would be thrown away as foreign. So once the held action is close, any other id is accepted and treated as the start of a new connection.

Copying the details needs the same distinction. Within one connection a message may leave keys out, and a plain overwrite would blank a known nickname or drop the channel info. There I keep the old value when the new one is missing. For a new connection the old values belong to something finished, so everything except room_id is taken as it comes, including an empty nickname or a null channel_info. Keeping the old channel there would be worse than having none.

The user details need one more rule. If a message of the same connection names a different user_id, the nickname and avatar of the previous user no longer fit, so they are replaced even when the new ones are empty. Showing one person's name beside another person's id is the kind of mistake nobody notices in the code. The action, step, num and tips always come from the message: they describe that message, and a num of 0 cannot be told apart from a missing one, so I do not pretend otherwise.

I considered putting this logic inside setAction or setStep, so that the status would follow by itself. Those setters probably also run while JSON is being parsed, in whatever order the keys come, so the status would depend on key order, and objects fresh from the parser would start to report something they do not report today. An explicit call avoids that. Nothing changes for code that only uses setLocalStatus, and a caller can move over when it suits.

Serialization should stay as it is. The class marks its helpers with JSONField so that fastjson leaves them out of the output. The new public method takes a parameter and is not named like a getter, and the rest is private, so none of it should appear as a property and no annotation is needed. One limit remains: if a caller sets STATUS_NONE by hand on hanging up, the held action is not close yet, so a repeated begin before the server's close would connect again. That is the caller's order of events to settle.

Tests should pin down the transitions and the refusals. Begin by action and begin by step 2 both give success and return true; close with step 2 gives none; ready leaves a waiting object waiting and fills in its channel info. A close for another id or another room leaves a connected object alone and returns false. After a close, a begin for the same id is refused, while one for a new id connects and carries nothing over from the old user or channel.

@@ -2,8 +2,9 @@
  * Models one connect-mic message in a live room, parsed from JSON, and adds a client-side
  * localStatus that fastjson never writes out. The action string and the step number tell which
  * phase a message announces. The type string tells audio from video. isMe compares user_id with
- * the id held by BaseRuntimeData. The status helpers read only localStatus, so callers must set it
- * with setLocalStatus before hasConnectMic or isWaitingAgree can return anything but false.
+ * the id held by BaseRuntimeData. The status helpers read only localStatus. applyMessage moves it
+ * to success or back to none as later messages arrive for the connect-mic held here. The waiting
+ * state is known only to the client, so callers still set it with setLocalStatus.
  */
 package com.app.model.protocol.bean;
 
@@ -21,7 +22,7 @@
      */
     public static final int STATUS_NONE = 0;
     /**
-     * 连麦状态，发出连麦申请，等待同意
+     * 连麦状态，发出连麦申请，等待同意。applyMessage不会产生该状态，只能由setLocalStatus设置
      */
     public static final int STATUS_WAITING_AGREE = 1;
     /**
@@ -45,7 +46,7 @@
     private String tips = "";
     /**
      * serialize=false keeps this client-only state out of JSON output; it starts at STATUS_NONE
-     * and changes only through setLocalStatus.
+     * and changes only through setLocalStatus and applyMessage.
      */
     @JSONField(serialize = false)
     private int localStatus = STATUS_NONE;
@@ -98,6 +99,11 @@
         return TextUtils.equals("apply_remind", action);
     }
 
+    private boolean announcesPhase() {
+        // A plain apply_remind or an unknown action says nothing about a running connect-mic.
+        return isCloseAction() || isBeginAction() || isReadyAction();
+    }
+
     // 不提供拒绝状态
     @JSONField(serialize = false)
     public boolean isDenied() {
@@ -111,6 +117,51 @@
         return step == 2;
     }
 
+    /**
+     * Takes in a later message and moves localStatus along with it: close ends the connect-mic,
+     * begin makes it a success, ready only refreshes the details. Nothing changes for a message of
+     * another room, of another connect-mic while this one is waiting or connected, or of this one
+     * after it has been closed.
+     *
+     * @return true when localStatus has changed
+     */
+    public boolean applyMessage(LiveRoomConnectMic message) {
+        if (message == null || !message.announcesPhase()
+                || !isSameOrMissing(room_id, message.room_id)) {
+            return false;
+        }
+        boolean closed = isCloseAction();
+        if (closed && id != 0 && id == message.id) {
+            // 已经关闭的连麦，迟到的消息不能让它重新连上
+            return false;
+        }
+        boolean otherId = !isSameOrMissing(id, message.id);
+        if (otherId && !closed && localStatus != STATUS_NONE) {
+            // 正在等待或已经连麦，其他连麦的消息不影响当前状态
+            return false;
+        }
+        int oldStatus = localStatus;
+        localStatus = nextLocalStatus(message);
+        takeDetails(message, closed || otherId);
+        return localStatus != oldStatus;
+    }
+
+    private int nextLocalStatus(LiveRoomConnectMic message) {
+        // Close goes first: isBeginAction also accepts step 2, whatever the action is.
+        if (message.isCloseAction()) {
+            return STATUS_NONE;
+        }
+        if (message.isBeginAction()) {
+            return STATUS_SUCCESS;
+        }
+        return localStatus;
+    }
+
+    private static boolean isSameOrMissing(long held, long incoming) {
+        // 0 is what a key missing from the JSON leaves behind, so it cannot count as a mismatch.
+        return held == 0 || incoming == 0 || held == incoming;
+    }
+
     @JSONField(serialize = false)
     public boolean isVideo() {
         // TextUtils.equals is null-safe, so a missing type makes both isVideo and isAudio false.
@@ -220,6 +271,42 @@
 
     public void setChannel_info(ConnectMicChannelInfo channel_info) {
         this.channel_info = channel_info;
+    }
+
+    /**
+     * Copies the details of a message. Within one connect-mic a missing value keeps the known one;
+     * when startsNew is true the old values belong to a finished connect-mic and are not kept,
+     * apart from the room.
+     */
+    private void takeDetails(LiveRoomConnectMic message, boolean startsNew) {
+        // 换了用户，旧的昵称和头像不能保留
+        boolean otherUser = startsNew
+                || (message.user_id != 0 && message.user_id != user_id);
+        if (startsNew || message.id != 0) {
+            id = message.id;
+        }
+        if (message.room_id != 0) {
+            room_id = message.room_id;
+        }
+        action = message.action;
+        step = message.step;
+        num = message.num;
+        tips = message.tips;
+        if (startsNew || !TextUtils.isEmpty(message.type)) {
+            type = message.type;
+        }
+        if (otherUser) {
+            user_id = message.user_id;
+        }
+        if (otherUser || !TextUtils.isEmpty(message.nickname)) {
+            nickname = message.nickname;
+        }
+        if (otherUser || !TextUtils.isEmpty(message.avatar_url)) {
+            avatar_url = message.avatar_url;
+        }
+        if (startsNew || message.channel_info != null) {
+            channel_info = message.channel_info;
+        }
     }
 
     @Override
